The discovery network panel accepts a range as two addresses or as an address with a bitmask number, but the two forms ignore each other. In bitmask mode, selecting a listed range leaves the old number showing beside the new address, and switching modes never carries the entry over. Make both forms describe the same range. Selecting should show the matching number, or return to address entry when none fits. Switching should convert a complete entry, first address included, and leave the number blank if none fits. An unfinished entry should stay untouched, without an error.

The panel has one first-address box and two alternatives for the second value: an address box and a bit field. The `mask` flag decides which of the two is read. What I want to fix is that nothing ties these alternatives together, so the visible pair can describe a range nobody entered or selected.

The clearest case is list selection. When `valueChanged` has an `ipRange`, it writes the high address into `secondIP` and the low address into `firstIP`, and that is all. In bitmask mode `secondIP` is the hidden control, so the user sees the new low address next to whatever number the bit field held before.

Take bitmask mode with 16 left in the bit field, and a selected range of 10.1.2.0 to 10.1.2.255. Today the visible entry becomes 10.1.2.0 with 16, while 10.1.2.255 goes into a box that is not on screen. Anyone who selects a range in order to reuse it is then working with a much wider network than the one selected. With the new code the field shows 24, assuming `IpRange` reads an address and a number in the usual way, from network address to the last address of the block.

Mode switching has the same gap. The `bitMaskButton` branch swaps visibility, changes the icon, flips `mask` and validates the layout, but never looks at the values. A complete 10.1.2.0 to 10.1.2.255 turns into 10.1.2.0 with a blank or stale number, and in the other direction an entered number produces no end address. The user has to work out the conversion by hand, which is exactly what the panel could do.

The obvious approach is bit arithmetic here: split the addresses, build integers, test for a block boundary. I don't want that, because it would put a second definition of what a bitmask number covers next to the one in `IpRange`. If that class leaves out the network or broadcast address, or keeps the start address as typed, my arithmetic would disagree with it without any warning.

So `findBitMask` asks `IpRange` instead. It takes the low address of the given range, builds a candidate for each number from 32 down to 1, and returns the first one whose low and high strings both equal those of the range. If none does, it returns 0, which is never a valid number here. That costs at most 32 small objects per lookup, which is nothing for a click on a list. If several numbers gave the same range, any of them would be right, so taking the first is fine.

The try block sits inside that loop on purpose. `IpRange` may refuse a particular number for a particular address, and that should only rule out that one candidate rather than end the search. I catch `Exception` there because I have not checked which checked exceptions the constructor with a number declares, and naming one it never throws would not compile.

Not every range has a number. For 10.1.2.5 to 10.1.2.9, no single block covers exactly those five addresses. If such a range is selected in bitmask mode, I could blank the field, but then the user has picked a range and can see only half of it. `showRange` therefore turns bitmask entry off first and then fills the address boxes, so the whole selection is on screen. The comment on `mask` says only the button toggles it, which stops being true, so it has to change too.

An explicit press of the button deserves a different answer. If the user asks for bitmask entry while 10.1.2.5 to 10.1.2.9 is in the boxes, bouncing straight back would make the button look broken. `switchEntryMode` always switches, and `fillBoxes` leaves the number empty when `findBitMask` gives 0. The hidden address box still holds 10.1.2.9, and since an empty number is not a complete entry, pressing the button again brings the same pair back.

The entry has to be read before the flag flips, because `mask` determines how the second value is interpreted. That is why `switchEntryMode` calls `getEnteredRange` first and `setMaskMode` second. Reading in this direction must also be quiet: half-typed addresses are normal when someone switches modes, and the button shows no dialog today. Any failure there, be it a bad address, a number outside 1 to 32 or text that does not parse, gives null, and the boxes keep what they hold.

Going from number to addresses also writes the first box, and that is a visible effect. If 10.1.2.37 with 24 is entered and `IpRange` starts the block at the network address, the boxes become 10.1.2.0 and 10.1.2.255. Leaving 10.1.2.37 in place would describe a shorter range than the number did, so both boxes take their values from the same `IpRange`. The same write happens towards bitmask entry, where it normally just repeats the address already there.

In address mode, selecting a range fills the two address boxes in the same order as now. I only touch the bit field while `mask` is set. Filling it in the background would gain nothing, since switching recomputes it from a complete entry, and it could leave a number behind that shows up later beside an unfinished address. The layout work moves into `setMaskMode` so that selection and the button share one path, with the preferred size still taken from `secondIP` and `validate` still coming last.

The discovery view that owns this panel constructs it, hands it a profile and clears the entry boxes. None of those calls changes shape, and the new methods add nothing it must call. One thing I still have to check is the document behind the bit field: it probably filters input to short numbers, and setting a one or two digit text should pass, but it matters now that the code writes to the field as well as the user.

A test should pin `findBitMask` by round trip: build an `IpRange` from an address and each number, look the number up, and require that the result rebuilds the same low and high strings. It should also require 0 for 10.1.2.5 to 10.1.2.9. On the panel itself, I would cover selecting a block and a non-block range in bitmask mode, switching there and back with a complete entry, and switching with empty boxes, which must leave them empty and raise no dialog.

@@ -127,6 +127,31 @@
 	} 
 
 	/**
+	 * Find the bitmask number that describes a range.
+	 * IpRange itself decides what an address and a number cover, so the answer always agrees with
+	 * the range that would be added for that number.
+	 * @param range Range we want to describe
+	 * @return Return a number from 1 to 32, or 0 if no number covers exactly this range
+	 */
+	int findBitMask(IpRange range) {
+
+		String low = range.getLowAddressString();
+		String high = range.getHighAddressString();
+
+		for (int bits = 32; bits > 0; bits--) {
+			try {
+				IpRange candidate = new IpRange(low, bits);
+				if (low.equals(candidate.getLowAddressString()) && high.equals(candidate.getHighAddressString())) {
+					return bits;
+				}
+			} catch (Exception exception) {
+				// This number is refused for this address, so it cannot describe the range.
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Display an error message
 	 * <i>These are used to log or display error messages</i>
 	 * @param msg Message to display
@@ -194,7 +219,8 @@
 		private JTextField bitField = new JTextField("");
 		/**
 		 * This flag decides whether the second entry is read as an address or as a prefix length.
-		 * Only the bitmask button toggles it.
+		 * The bitmask button toggles it, and showing a range that no prefix length describes turns
+		 * it off.
 		 */
 		boolean mask = false;
 		
@@ -267,6 +293,77 @@
 			}else {
 				return secondIP.getAddress();
 			}
+		}
+		
+		/**
+		 * Show a range in the entry boxes. Bitmask entry is left when no number fits the range.
+		 * @param range Range to show
+		 */
+		public void showRange(IpRange range) {
+			if (mask && findBitMask(range) == 0) {
+				setMaskMode(false);
+			}
+			fillBoxes(range);
+		}
+		
+		/**
+		 * Switch between address and bitmask entry, carrying a complete entry over
+		 */
+		private void switchEntryMode() {
+			// The entry must be read before the mode changes, because mask decides how it is read.
+			IpRange entered = getEnteredRange();
+			setMaskMode(!mask);
+			if (entered != null) {
+				fillBoxes(entered);
+			}
+		}
+		
+		/**
+		 * Write a range into the boxes of the current mode
+		 */
+		private void fillBoxes(IpRange range) {
+			secondIP.setAddress(range.getHighAddressString());
+			firstIP.setAddress(range.getLowAddressString());
+			if (mask) {
+				int bitstring = findBitMask(range);
+				bitField.setText(bitstring == 0 ? "" : String.valueOf(bitstring));
+			}
+		}
+		
+		/**
+		 * Read the entry boxes without reporting errors
+		 * @return Return the entered range, or null if the entry is unfinished or invalid
+		 */
+		private IpRange getEnteredRange() {
+			try {
+				String first 	= getFirstIP();
+				String last 	= getSecondIP();
+				if (!checkAddress(first)) {
+					return null;
+				}
+				if (mask) {
+					int bitstring = Integer.parseInt(last);
+					return (bitstring > 0 && bitstring < 33) ? new IpRange(first, bitstring) : null;
+				}
+				return checkAddress(last) ? new IpRange(first, last) : null;
+			} catch (Exception exception) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Show either the bitmask field or the second address box
+		 */
+		private void setMaskMode(boolean useMask) {
+			// The bit field takes the address box's preferred size so the row keeps its width when
+			// the two are swapped.
+			bitField.setPreferredSize(secondIP.getPreferredSize());
+			mask = useMask;
+			secondIP.setVisible(!mask);
+			bitField.setVisible(mask);
+			bitMaskButton.setIcon(mask ? bitMaskTickIcon : bitMaskIcon);
+			// validate re-lays out the FlowLayout after the visibility change.
+			validate();
 		}
 		
 		/**
@@ -342,19 +439,7 @@
 					
 					} else if (e.getSource().equals(bitMaskButton) ) {
 	
-						// The bit field takes the address box's preferred size so the row keeps
-						// its width when the two are swapped.
-						bitField.setPreferredSize(secondIP.getPreferredSize());
-						// Visibility is set from the old value of mask before it is flipped.
-						// Moving line 323 above these lines would show the wrong field.
-						secondIP.setVisible(mask);
-						bitField.setVisible(!mask);
-						if (mask) bitMaskButton.setIcon(bitMaskIcon);
-						else bitMaskButton.setIcon(bitMaskTickIcon);
-						mask = !mask;
-						// validate re-lays out the FlowLayout after the visibility change. Without
-						// it the swap is not reflected until some later layout pass.
-						validate();
+						switchEntryMode();
 					}
 				} catch (InvalidIpRangeException ex) { 
 					// Errors from IpRange are reported here. In bitmask mode the inner catch
@@ -424,7 +509,8 @@
 		 */
 		int[] dull = {-1};
 		/**
-		 * Selecting a range in either list copies its low and high addresses into the entry boxes.
+		 * Selecting a range in either list shows it in the entry boxes, as two addresses or as an
+		 * address and a bitmask number, depending on the entry mode.
 		 * It also clears the other list's selection, so at most one list has a selection at a
 		 * time.
 		 */
@@ -453,8 +539,7 @@
 			}
 			
 			if (ipRange!=null) {
-				networkButtonPanel.secondIP.setAddress(ipRange.getHighAddressString());
-				networkButtonPanel.firstIP.setAddress(ipRange.getLowAddressString());
+				networkButtonPanel.showRange(ipRange);
 			}
 		}
 
